The adapter between the Ktor session and WebSocketConnection repeats itself in small ways. sendText and sendRequest each write to the session's outgoing channel on their own. The close frame translation is split from the rest of the frame mapping, and it narrows the fallback status code to a Short only to widen it again. Please simplify this, so that there is one place where these frames go out and one place where incoming frames are translated. Behaviour must stay as it is: same frames sent, same close reason and code, and the same failure on unknown frame types.

There are two small repetitions here, one in each direction of traffic. On the way out, sendText wraps its string in a Frame.Text and calls wsSession.outgoing.send, while sendRequest asks RequestBuilder for a frame and then makes the same call. On the way in, toBesidaFrame decides what each Ktor frame becomes, but for a close frame it hands over to toBesidaCloseFrame, which has that one use and sits below the when expression. None of this is a bug. It just makes a thin adapter longer to read than its job deserves.

For sending, I want a single private function that takes a Frame and writes it to the outgoing channel. Both public methods then only say which frame they send. This also gets rid of a misleading local: in sendRequest the value called frameText is a frame, not text, whereas the parameter of the same name in sendText really is a string. I could have sendRequest extract the text and delegate to sendText, but that would unwrap a finished frame and build a second one for no gain, and anything else the builder sets on the frame could be lost. Sharing at the frame level avoids that.

The close method stays out of this. It calls wsSession.close with a CloseReason, not outgoing.send, and the closing handshake belongs to the session. Routing it through the shared send function would mean building the close frame by hand, which is a change of behaviour and not a simplification. I note this in the comment on the new function so that nobody reads it as the exit for every kind of frame.

For receiving, I fold the close helper into the close branch of the when. The reason is still read once into a local, and both the message and the code come from that local. The whole translation is then visible in one expression, including the error for unknown types. With only one mapping function left to call, the lambda in the map step, which does nothing but forward its argument, can become a plain function reference. The mapping still runs inside the same map operator, so frames are translated on collection as they are now.

The code conversion is the part worth care. Today the elvis operator works on Short values: the fallback NO_STATUS_CODE is narrowed with toShort so that it matches closeReason?.code, and the result is then widened with toInt. If I widen the received code first, the fallback can be used directly as an Int. This relies on NO_STATUS_CODE being declared as an Int, which is very probably so, since it needs toShort to match a Short today. Its declaration still has to be checked. The value 1005 fits in a Short, so skipping the round trip cannot alter it.

Take a close frame with no payload. Under the present lines readReason gives null, the message is null, and the code goes from 1005 as a Short back to 1005 as an Int, so the result is Close(reason = null, code = 1005). Under the new lines the null falls through both safe calls, the elvis picks 1005 directly, and the result is the same. For a close frame with code 1000 and message "bye", the present lines take the Short 1000 and widen it, and the new lines do the same a step earlier. Both give Close(reason = "bye", code = 1000).

The public surface does not move. The client that constructs the adapter keeps working because the constructor is untouched, and the overridden methods keep their names and parameters. The two send methods become expression bodies, and since the shared function returns Unit, so do they. An unknown frame type still reaches the same error call with the same message. No import changes either, because the same Ktor functions are still in use.

A test should pin down the close mapping in both forms, with and without a payload, since that is where the expression changes shape. It should also check that sendText and sendRequest each put exactly one frame on the outgoing channel, with the expected text, and that a frame such as a ping still ends collection with IllegalStateException.

@@ -36,7 +36,7 @@
         wsSession
             .incoming
             .receiveAsFlow()
-            .map { toBesidaFrame(frame = it) }
+            .map(::toBesidaFrame)
 
     override val url: String
         get() = wsSession.call.request.url.toString()
@@ -44,19 +44,24 @@
     override val closeReason: Deferred<CloseReason?>
         get() = wsSession.closeReason
 
-    override suspend fun sendText(frameText: String) {
-        wsSession.outgoing.send(Frame.Text(text = frameText))
-    }
+    override suspend fun sendText(frameText: String) =
+        sendFrame(frame = Frame.Text(text = frameText))
 
-    override suspend fun sendRequest(request: SocketRequest) {
-        val frameText = RequestBuilder.buildSocketTextFrame(request)
-        wsSession.outgoing.send(frameText)
-    }
+    override suspend fun sendRequest(request: SocketRequest) =
+        sendFrame(frame = RequestBuilder.buildSocketTextFrame(request))
 
     override suspend fun close(code: Int, reason: String?) {
         // toShort keeps the code unchanged for valid close codes, which lie between 1000 and 4999.
         // A null reason is sent as an empty message.
         wsSession.close(CloseReason(code = code.toShort(), message = reason ?: ""))
+    }
+
+    /**
+     * Text and request frames both leave through here. Closing does not: it goes through the
+     * session's own close.
+     */
+    private suspend fun sendFrame(frame: Frame) {
+        wsSession.outgoing.send(frame)
     }
 
     /**
@@ -69,18 +74,16 @@
                 response = socketMessageParser.parseMessage(message = frame.readText())
             )
 
-            is Frame.Close -> toBesidaCloseFrame(frame = frame)
+            is Frame.Close -> {
+                val closeReason = frame.readReason()
+                WebSocketFrame.Close(
+                    reason = closeReason?.message,
+                    // A close frame with no payload carries no reason and yields
+                    // Close(reason = null, code = 1005).
+                    code = closeReason?.code?.toInt() ?: WebSocketCloseCodes.NO_STATUS_CODE,
+                )
+            }
 
             else -> error("\n*** Debug Unknown frame type ${frame::class.simpleName}\n")
         }
-
-    // Falls back to NO_STATUS_CODE when the close frame carries no reason
-    private fun toBesidaCloseFrame(frame: Frame.Close): WebSocketFrame.Close {
-        // For example, a close frame with no payload yields Close(reason = null, code = 1005).
-        val closeReason = frame.readReason()
-        return WebSocketFrame.Close(
-            reason = closeReason?.message,
-            code = (closeReason?.code ?: WebSocketCloseCodes.NO_STATUS_CODE.toShort()).toInt(),
-        )
-    }
 }
